When a user tries to lock the app that is currently the default launcher, the screen refuses and offers to open the launcher settings. After the user switches to another home app there and comes back, the app they wanted to lock is still unlocked. They have to find it in the paged grid again and click it a second time, which is tedious with a remote. Once the user returns with a different default launcher, the app they originally picked should be locked automatically. If the launcher did not change, it should stay unlocked as it does today.

Today lockApp compares the clicked package with launcherPackage. On a match it builds an AlertDialog whose negative button dismisses the dialog and calls startLauncherSettings, and the bean stays unlocked. onItemClick then reports that unchanged state through NetManager.updateSingleApp and posts message 0 to redraw. Nothing remembers which app the user was trying to lock. When they come back, onResume re-resolves the home activity into launcherPackage. That keeps the refusal check current, but nothing acts on the user's original intent.

The need comes straight from the dialog's own design. Its default focus is the negative button, so a remote's centre key sends the user to launcher settings. The only reason to go there is to make the app lockable. Making them navigate back to the same tile, maybe several pages in, and click again adds friction to the one flow the dialog exists for.

I will record the bean in a new field, pendingLockApp, at the moment the user picks the launcher-settings button. I set it just before startLauncherSettings, using the final appBean parameter that lockApp already has. The other button, which only dismisses the dialog, leaves the field alone, so cancelling never leads to an automatic lock. I keep the AppBean itself rather than its package name. The grid, the adapter and onItemClick all work on the same objects in appList, so setting the flag on that bean is what the redraw shows.

In onResume, right after launcherPackage is refreshed, I call a new private method, lockPendingApp. It does nothing when no request is pending. Otherwise it takes the bean and clears the field first, so each request is used exactly once. It then checks the package against the freshly resolved launcherPackage. If they still match, the user backed out of settings or re-chose the same launcher, and the app stays unlocked with a log line. If they differ, I route through lockApp instead of calling LockManager directly. That keeps one path for locking: addLock first, then setLock(true), and the launcher check is applied again for free. After that I mirror onItemClick by calling NetManager.updateSingleApp with the bean and posting message 0 so refreshGrid redraws the tile as locked.

I considered doing the check inside startLauncherSettings's return path, for example with startActivityForResult. But that method lives outside this class. Settings screens also do not return meaningful results, and onResume is already where launcherPackage is recomputed. Hooking there keeps the ordering obvious: the comparison always uses the launcher resolved a moment earlier. I also considered re-trying on every resume until it succeeds. That could lock the app long after the user forgot about it, so a single attempt is safer.

Some edge cases. If resolveActivity returns null, launcherPackage is null and equals gives false, so the pending app gets locked. That is consistent with lockApp, which also lets every package through when nothing resolves. When several home apps exist and no default is set, the platform probably resolves to a chooser activity in another package. The pending app then counts as no longer the default and is locked, which matches what lockApp would do on a fresh click. The first onResume after creation finds the field null, so startup is unaffected. The request lives only in memory, so if the activity is recreated while the user is in settings it is lost and the app simply stays unlocked. That is today's behaviour, not a regression. onPause still pushes the whole list and broadcasts APPLOCK_CHANGED on the next pause, so the new lock reaches the service the same way as any other change.

Here is an example. Suppose launcherPackage is "a.home" and the user clicks the "a.home" tile. Today the dialog appears, the user opens settings and picks "b.home", and on return launcherPackage becomes "b.home" while the tile remains unlocked. Under the new lines, pendingLockApp holds the "a.home" bean. onResume resolves "b.home", and lockPendingApp sees "a.home" does not equal "b.home". It calls lockApp, which writes the lock and sets the flag, reports the bean, and posts message 0. In a second case the user returns with "a.home" still the default. The equals check is true, the field is cleared, nothing is written and the tile stays unlocked, exactly as today.

Other places need updating too. The javadoc on lockApp says the app stays unlocked. That is still true at that moment but should mention the deferred lock. The header comment describing onResume also needs a clause for it. No names used by other classes change. BaseActivity keeps starting this activity the same way, and AppListAdapter keeps its reference to it.

A test would set up a resolved launcher, trigger the refusal, simulate choosing the settings button, change the resolved home package, and resume. It should check that LockManager holds the package, that the bean reports locked, and that a refresh was posted. The mirrored case, with the launcher unchanged, should leave LockManager untouched. A further resume should not lock anything, which confirms the request is consumed once. Cancelling the dialog and then resuming with a changed launcher should also leave the app unlocked.

@@ -4,7 +4,8 @@
  * LockAppService, builds the list with lock flags taken from LockManager, and draws one page dot
  * per 12 apps. Clicks and remote keys post messages to MainLockHandler, which calls refreshGrid or
  * unlockAll. onResume records the default home package so lockApp can refuse it with a dialog, and
- * onPause pushes the list to NetManager and broadcasts APPLOCK_CHANGED.
+ * locks an app left pending by that dialog once another launcher has become the default. onPause
+ * pushes the list to NetManager and broadcasts APPLOCK_CHANGED.
  */
 package com.kv.applock.activity;
 
@@ -61,6 +62,11 @@
      * equals check in lockApp is false for every package.
      */
     private String launcherPackage = null;
+    /**
+     * The app whose lock was refused because it was the default launcher, set only when the user
+     * chose to open the launcher settings from that dialog. onResume consumes it once.
+     */
+    private AppBean pendingLockApp = null;
     private final MainLockHandler handler = new MainLockHandler(this);
     
     /**
@@ -164,8 +170,10 @@
     
     /**
      * Locking the current default launcher is refused. Instead a dialog offers to open the
-     * launcher settings through startLauncherSettings, and the app stays unlocked. Any other
-     * package is written to the store first and then flagged on the bean.
+     * launcher settings through startLauncherSettings, and the app stays unlocked for now. If the
+     * user goes to the settings, the app is remembered and locked on return when another launcher
+     * has become the default. Any other package is written to the store first and then flagged on
+     * the bean.
      */
     private void lockApp(final AppBean appBean) {
 		if(appBean.getPackageName().equals(launcherPackage)) {
@@ -177,6 +185,9 @@
 					new DialogInterface.OnClickListener() {
 						@Override public void onClick(DialogInterface dialogInterface, int i) {
 							dialogInterface.dismiss();
+							// Remembered so the lock can be finished once the user returns with
+							// a different default launcher.
+							pendingLockApp = appBean;
 							startLauncherSettings();
 					}
 			});
@@ -320,6 +331,26 @@
 		ResolveInfo home = getPackageManager().resolveActivity(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY);
 		launcherPackage = home == null ? null : home.activityInfo.packageName;
+		lockPendingApp();
+	}
+
+	/**
+	 * Finishes a lock that was refused because the app was the default launcher, after the user
+	 * opened the launcher settings from the dialog. If another home app is now the default, the
+	 * pending app is locked through lockApp, reported to NetManager and the grid is redrawn. If it
+	 * is still the default, it stays unlocked. Either way the pending request is used up.
+	 */
+	private void lockPendingApp() {
+		if (pendingLockApp == null) return;
+		AppBean appBean = pendingLockApp;
+		pendingLockApp = null;
+		if (appBean.getPackageName().equals(launcherPackage)) {
+			Logger.info("MainLockActivity", "默认桌面未更改，应用保持未加锁");
+			return;
+		}
+		lockApp(appBean);
+		NetManager.getInstance().updateSingleApp(getApplicationContext(), appBean);
+		handler.sendEmptyMessage(0);
 	}
 	//判断该位置是否位于可见区域的第二行
 	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.HONEYCOMB)
